Supplier and department rows in the scan list show the supplier, invoice number, delivery route and receive department, but tapping them does nothing; only item rows report a tap. A screen therefore cannot offer to fill in or correct one of those values from the row that shows it.

Let a screen opt in to taps on these rows, and tell it which value was tapped as well as which model, because a supplier row carries three. Opting in after the rows are on screen must work too. Screens that do not opt in, and item row taps, should behave as they do today.

The adapter binds supplier and department rows as plain text. For a supplier row it sets `textViewSupplier`, `textViewInvoice` and `textViewRoute` and then goes on to the colours. For a department row it sets `textViewDepartment` and then checks whether the title is empty. Neither place attaches a click handler, and the comment above `OnItemClickListener` says outright that these rows never report a click. So the gap is a missing path from those text lines to whoever owns the list.

These rows matter because they can show values that are absent. The department text falls back to `R.string.minus` when `model.title` is null, and the title check below it treats null and empty alike. A line that visibly lacks a value is a natural thing to tap, and today the tap goes nowhere.

The cheapest idea is to send header taps through the existing `OnItemClickListener`. I reject it, because code that registers for item taps probably assumes it receives an item model, and it would suddenly get supplier and department models as well. The activity already builds this adapter and configures it through `apply`, so its behaviour must hold without any change on its side. A separate `OnHeaderClickListener` leaves the existing interface and its signature alone.

The next question is what a header tap should report. A click on the whole row would give the model, and the model's `modeDisplay` could separate a supplier row from a department row. It would not say whether the user meant the supplier, the invoice or the route, since all three lines belong to one model. I therefore attach the handler to each text line and pass a `HeaderField` value: `Supplier`, `Invoice`, `Route` or `Department`. An enum reads better at the call site than comparing view ids, which would tie the screen to the row layouts.

Take a supplier model with title "North", text null and text2 "R7". Under the present lines, tapping the invoice line produces no callback. With a header listener registered, the same tap calls `onHeaderClick` with the tapped text view, that model and `HeaderField.Invoice`, and the screen can see for itself that `model.text` is null. Tapping the route line gives the same model with `HeaderField.Route`.

For a department model with an empty title, the present text is the label, a colon and nothing after it, because `?:` replaces only null. The text stays exactly that. What changes is that a tap on the line reports `HeaderField.Department` once a listener exists. I pass the model unfiltered, whether the value is present, empty or null, because correcting a wrong value is as reasonable as filling in a missing one.

`setOnClickListener` has a side effect: it makes the view clickable, even if the handler then finds nobody to notify. A clickable view consumes touches and is announced differently by accessibility services. To keep today's behaviour for screens that do not opt in, `bindHeaderClick` returns early when `onHeaderClickListener` is null and does not touch the line at all.

That early return creates an ordering problem. If the listener is registered after rows are bound, those rows have no handler and would stay silent until something rebinds them. So `setOnHeaderClickListener` calls `notifyDataSetChanged()` when it is called for the first time. Later calls only swap the field, because the handlers read `onHeaderClickListener` at the moment of the tap and so reach the newest listener without another bind.

I considered notifying only the header positions to avoid redrawing item rows. That needs positions computed from `data`, and if a caller has altered the list without having notified yet, targeted notifications would no longer match what the `RecyclerView` believes it holds. A full refresh has no such trap, and it happens at most once per adapter. Before the adapter is attached there is no observer, so registering inside the `apply` block costs nothing. As with any notify call, registering during a layout pass is not allowed, but a listener is normally set during screen setup.

Recycling is safe with this arrangement. The listener can be replaced but never cleared, so a line that has received a handler never needs to lose it. Each bind installs a new handler that captures the current model, so a reused row does not report its previous one. The text views are nullable, and `bindHeaderClick` accepts that with a safe call, in keeping with the neighbouring assignments.

Two comments need attention. The one on `OnItemClickListener` would be misleading once header rows can report taps, so it should say that only item rows reach that listener and point to the other one. The summary at the top of the file should mention the header listener and that these lines get no handler without it. One thing still has to be checked in the row layouts: if a text line wraps its content, only the text itself responds and not the blank space beside it.

A test should bind a supplier row with a listener registered, click each of the three lines and expect the matching `HeaderField` with the same model each time, then do the same for the department line. It should also bind both kinds of row without a listener and check that no line has a click listener attached. A third case should register after the first bind, let the list lay out again and confirm that a tap arrives, then register a second callback and confirm that only the second one is called. Finally, an item row tap should still reach `OnItemClickListener` and never the header listener.

@@ -6,6 +6,9 @@
  * models only, so for [Supplier, Item A, Item B, Department] Item B shows "2". Because the number
  * comes from indexOf, two equal models both show the first one's number. The two oval drawables
  * built in init are shared by every item row and only change with the model's selection state.
+ * Supplier and department rows can report taps on their text lines through a separate header
+ * listener, which is told which line was tapped. Without that listener the lines get no click
+ * handler.
  */
 package brivitia.preparereceivecompare.adapter
 
@@ -127,6 +130,11 @@
                 // Text view route
                 holder.textViewRoute?.text = txtRote
 
+                // Click (each line reports its own field)
+                bindHeaderClick(holder.textViewSupplier, HeaderField.Supplier, model)
+                bindHeaderClick(holder.textViewInvoice, HeaderField.Invoice, model)
+                bindHeaderClick(holder.textViewRoute, HeaderField.Route, model)
+
                 // Set color supplier
                 if (model.title.isNullOrEmpty()) { holder.textViewSupplier?.setTextColor(getColor(ColorsTheme.COLOR7)) }
                 else { holder.textViewSupplier?.setTextColor(getColor(
@@ -157,6 +165,9 @@
                 // Text view department
                 holder.textViewDepartment?.text = txtDepartment
 
+                // Click
+                bindHeaderClick(holder.textViewDepartment, HeaderField.Department, model)
+
                 // Check empty
                 if (model.title.isNullOrEmpty()) {
                     // Set text color
@@ -167,6 +178,22 @@
                     holder.textViewDepartment?.setTextColor(getColor(ColorsTheme.COLOR2))
                 }
             }
+        }
+    }
+
+    // *** Bind header click ***
+    /**
+     * Makes one text line of a supplier or department row report its taps. Without a header
+     * listener the line is left untouched.
+     */
+    private fun bindHeaderClick(textView: XTextView?, field: HeaderField, model: PrepareReceiveCompareScanModel) {
+        // setOnClickListener also makes the view clickable, so it is skipped when nobody listens.
+        if (onHeaderClickListener == null) { return }
+
+        // Click
+        textView?.setOnClickListener { view ->
+            // Notify listener
+            onHeaderClickListener?.onHeaderClick(view, model, field)
         }
     }
 
@@ -196,8 +223,8 @@
     // *** Add On item click listener ***
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Item rows are the only rows that set a click handler, so supplier and department rows never
-     * report a click.
+     * Only item rows report to this listener. Taps on the lines of supplier and department rows go
+     * to OnHeaderClickListener instead.
      */
     interface OnItemClickListener { fun onItemClick(view: View, data: PrepareReceiveCompareScanModel) }
     /**
@@ -213,6 +240,35 @@
         }
     }
 
+    // *** Add On header click listener ***
+    private var onHeaderClickListener: OnHeaderClickListener? = null
+    /**
+     * Names the text line that was tapped. The first three belong to supplier rows, the last one to
+     * department rows.
+     */
+    enum class HeaderField { Supplier, Invoice, Route, Department }
+    /**
+     * Receives the tapped text view, the model of its row and the field that the line shows. The
+     * field's value in the model can be null or empty.
+     */
+    interface OnHeaderClickListener { fun onHeaderClick(view: View, data: PrepareReceiveCompareScanModel, field: HeaderField) }
+    /**
+     * Wraps the Kotlin lambda in an OnHeaderClickListener object. Each call replaces the previous
+     * listener. The first call also refreshes the list.
+     */
+    fun setOnHeaderClickListener(callback: (View, PrepareReceiveCompareScanModel, HeaderField) -> Unit) {
+        // Rows bound before the first listener have no click handler yet
+        val isFirstListener = onHeaderClickListener == null
+
+        // Set listener
+        onHeaderClickListener = object : OnHeaderClickListener {
+            override fun onHeaderClick(view: View, data: PrepareReceiveCompareScanModel, field: HeaderField) = callback(view, data, field)
+        }
+
+        // Bind again so that rows already on screen become clickable
+        if (isFirstListener) { notifyDataSetChanged() }
+    }
+
     // *** ViewHolder ***
     class ViewHolderItem(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         // Reference
